The hint banner always shows its whole description between the header and the button. When that text is long, the card takes up a lot of the search results screen, and a reader who has already understood the header cannot shrink it. Let a screen choose to have the description start hidden, with a tappable line below the header that shows it and hides it again. The screen supplies the wording of that line for both states. A reader's choice should survive a configuration change. Screens that do not ask for this must keep the banner exactly as it is today.

The banner's Column draws the description unconditionally. The AlrorixText for vacancySearchRabotaByHintItem.description comes straight after the header, fills the width in ParagraphRegular2, and has no state or parameter that could leave it out. The composable accepts the item, a click callback and a modifier, so a caller who wants a shorter card can only pass an item with a shorter text.

The description is the right part to fold. The header tells the reader what the banner is about, and the button carries the action the banner exists for, so both have to stay in view. The small footer text contains links and reads like information that should not be tucked away, so I leave it alone too. That gives a narrow feature: one text can be hidden, and everything else in the card is drawn as before.

The reader needs a visible control for this. Making the header itself clickable would need less code, but nothing on the screen would suggest that the header reacts to a tap. A separate line with its own wording is clearer. That wording has to be localised, and this composable takes all its strings from outside, so the caller should supply it as well. I need two strings, one for the folded state and one for the open state, and I group them in a small data class so that a caller cannot pass one and forget the other.

The same object can also switch the feature on. With a separate Boolean, a caller could enable folding and give no labels, or give labels that have no effect. A nullable descriptionToggleLabels parameter with a null default rules out both cases. I place it after modifier, so existing calls still compile, including any that pass the modifier by position.

I considered putting the labels into VacancySearchRabotaByHintItem, since the other texts come from there. That class is declared elsewhere, and whatever builds it would probably have to change too. Whether the description starts folded is also a decision of the screen that places the banner, more than a property of the hint, so a parameter fits better.

For the state I use rememberSaveable with a Boolean that starts as false. Plain remember would lose the value on a configuration change, and it would also lose it when the banner is an item of a lazy list and scrolls out of the composition. The banner probably does sit in such a list, and a description that folds itself again after scrolling would be annoying. A Boolean in a MutableState is handled by the default saver, so no custom one is needed.

Visibility is derived from two facts: the description is shown when descriptionToggleLabels is null or when isDescriptionExpanded is true. If the labels are null, the saved Boolean has no influence at all, so a caller who never opts in cannot end up with a hidden text. This also covers a caller that passes labels at first and null later, because the description then appears whatever was saved before.

Take an item whose header is "Search in Belarus" and whose description is "Vacancies are on a partner site". Today the Column has four children, the header, the description, the button and the footer, with three gaps of 16.dp. With no labels passed, the new code produces the same four children in the same order. With the labels "Details" and "Hide", the first composition shows the header, "Details", the button and the footer, which is again four children and three gaps. After one tap the description appears under the header, the line below it reads "Hide", and five children have four gaps. A second tap restores the folded card. The comment above the Column counts its children, so it has to describe these cases.

The toggle line uses AlrorixText with Style.Secondary and LabelRegular4, so it looks quieter than the header and does not compete with the accent button. Its modifier is clickable with Role.Button, which lets accessibility services announce it as a button. Its text names the action available in the current state, so I add no separate state description. The tap only flips the Boolean and never calls onHintBannerClicked, so opening the description is not mistaken for following the banner.

Two edge cases remain with the caller. If the description is empty and labels are passed, the toggle line still appears and reveals nothing, so a screen with such an item should pass no labels. If the item is replaced while the banner keeps its place in the composition, the open or folded state carries over to the new text. I accept that, because it reflects what the reader last chose for this banner.

A Compose UI test should pin down four things. Without labels, the description is displayed and no toggle exists. With labels, the description is absent at first and the first label is displayed. One tap shows the description and the second label, and another tap reverses that, with the click callback never invoked. Finally, after opening the description and recreating the composition through a state restoration tester, the description should still be displayed.

@@ -3,16 +3,23 @@
  * accent button that calls onHintBannerClicked, and a small footer text. The footer is not a plain
  * string. It is a VacancySearchRabotaByTextRes built from four item fields, which places two link
  * labels between the two description parts. Only the caller's modifier reaches the card; the inner
- * elements use their own fixed modifiers.
+ * elements use their own fixed modifiers. When toggle labels are passed, the description starts
+ * folded, and a tappable line above the button shows or hides it.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.v2.banner.rabota_by
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.button.ButtonSpec
 import ru.hh.shared.core.ui.alrorix.component.button.AlrorixButton
@@ -27,12 +34,25 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
+// Texts of the line that toggles the description: expand is shown while the description is folded,
+// collapse while it is open.
+data class VacancySearchRabotaByHintToggleLabels(
+    val expand: String,
+    val collapse: String
+)
+
 @Composable
 fun VacancySearchRabotaByHintBanner(
     vacancySearchRabotaByHintItem: VacancySearchRabotaByHintItem,
     onHintBannerClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionToggleLabels: VacancySearchRabotaByHintToggleLabels? = null
 ) {
+    // Saveable, so the choice survives a configuration change and scrolling out of a lazy list.
+    // Without labels there is nothing to tap, so the description is always visible.
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    val isDescriptionVisible = descriptionToggleLabels == null || isDescriptionExpanded
+
     // The card spec asks for Space0X content padding, and the inner Column adds its own 16.dp
     // padding. The two corner sizes, Static400 and Static600, go into one border radius.
     AlrorixCardBySpecV1(
@@ -45,8 +65,9 @@
             borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static400, AlrorixCornerSize.Static600)
         )
     ) {
-        // spacedBy(16.dp) puts 16.dp between each pair of children, so the four children get three
-        // gaps, with none before the first or after the last.
+        // spacedBy(16.dp) puts 16.dp between each pair of children, with none before the first or
+        // after the last. Without toggle labels the four children get three gaps. With them there
+        // are also four children while the description is folded, and five once it is open.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The header and the description both fill the width with Primary style and differ
             // only in typography: TitleSemibold5 here, ParagraphRegular2 below.
@@ -58,14 +79,30 @@
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
-            AlrorixText(
-                spec = MTextSpec(
-                    text = TextRes.fromString(vacancySearchRabotaByHintItem.description),
-                    style = MTextSpec.Style.Primary,
-                    typography = AlrorixTextTypography.ParagraphRegular2
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (isDescriptionVisible) {
+                AlrorixText(
+                    spec = MTextSpec(
+                        text = TextRes.fromString(vacancySearchRabotaByHintItem.description),
+                        style = MTextSpec.Style.Primary,
+                        typography = AlrorixTextTypography.ParagraphRegular2
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (descriptionToggleLabels != null) {
+                AlrorixText(
+                    spec = MTextSpec(
+                        text = TextRes.fromString(
+                            if (isDescriptionExpanded) descriptionToggleLabels.collapse else descriptionToggleLabels.expand
+                        ),
+                        style = MTextSpec.Style.Secondary,
+                        typography = AlrorixTextTypography.LabelRegular4
+                    ),
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                    }
+                )
+            }
             // The one buttonLabel string feeds label, contentDescription and postfix. Unlike the
             // texts above, no modifier is passed.
             AlrorixButton(
